The cart tests delete a single chosen line, and check the empty-cart message only after settling. Nothing checks that choosing every line with select-all and deleting them empties the cart, or that the cart page then shows its empty message.

The editor is covered in two halves. One test picks the second line with rl_cb, deletes it, and waits for one row to remain. Another test shows that rl_all checks cb_all and the line checkboxes, but never presses tv_delete once both lines are chosen. The only place the cart is shown emptied is after settling, where a fresh cartPage() shows loadView with "购物车还是空的". A select-all delete that sent only part of the chosen lines to the server, or left the server cart non-empty, would pass every current test.

I want one new test, in the style of the editing test, that goes from filledCart into the editor through tv_edit. It presses rl_all, asserts cb_all is checked, and presses tv_delete. I check the result the same way the settling test does: on a fresh cart page, waiting until loadView is visible and then comparing its text. I reuse that check rather than inventing a new signal on the old page, because it already proves the server cart is empty. I don't want to rely on how the old page reloads after the editor closes with no rows left.

The awkward part is waiting for the deletion. awaitRows takes a target count, and I don't know that a count of zero works with it. So I poll the editor's ListView with waitFor until getCount() is 0, which uses only the standard adapter count. Without that wait, the fresh page could load before the delete reply and still show the two rows. After that I finish the editor, as the editing test does.

For filledCart, with 菠菜 ×3 and 生菜 ×1 and a total of 17.30: deleting only the second line leaves one row and a total of 18.00 after the quantity bump, as today. Selecting all and deleting should leave zero rows in lv_shop, and a new cart page should read "购物车还是空的", exactly as after settling. I also add a sentence to the header comment so it says where emptied carts are checked.

@@ -4,7 +4,8 @@
  * of product "1" at 4.5 and one of product "2", which gives a total of 17.30. Because 3 × 4.5 =
  * 13.50, the second line costs 3.80. Every later total follows from these two numbers. Quantities
  * and totals are read back from on-screen text, often polled, since each change goes through a
- * server reply.
+ * server reply. A cart emptied by deleting every line in the editor, or by settling, is checked on
+ * a fresh cart page for its empty message.
  */
 package com.dalnotra.vegetables.activity.shop;
 
@@ -114,6 +115,24 @@
 		// With only the first line left, the total is 4 × 4.5 = 18.00.
 		waitFor(() -> text(page, R.id.tv_total).equals("18.00"));
 		assertEquals("4", text(list.getChildAt(0), R.id.tvNum));
+	}
+
+	@Test
+	public void deletingEveryLineLeavesTheCartEmpty() {
+		View page = filledCart();
+		page.findViewById(R.id.tv_edit).performClick();
+		EditShopActivity edit = opened((Activity) page.getContext(), EditShopActivity.class);
+		ListView lines = awaitRows(root(edit), R.id.lv_shop, 2);
+		// Select-all chooses both lines, so one delete removes the whole cart through the server.
+		click(edit, R.id.rl_all);
+		assertTrue(((CheckBox) edit.findViewById(R.id.cb_all)).isChecked());
+		click(edit, R.id.tv_delete);
+		waitFor(() -> lines.getCount() == 0);
+		edit.finish();
+		// A fresh cart page shows the empty message, just as after settling.
+		View after = cartPage();
+		waitFor(() -> after.findViewById(R.id.loadView).getVisibility() == View.VISIBLE);
+		assertEquals("购物车还是空的", text(after, R.id.loadView));
 	}
 
 	@Test
